Google reviews often come back without some fields. A review may carry only a rating and no text. When the rating or the relative time description is missing, the list shows the literal word "null". When the text is missing, the row keeps an empty description area. Rows should show blanks instead of "null", and rows without text should drop the description area. Recycled rows must still show text when their review has some.

Today the bind step copies each field straight into its view. `txt_rating` and `txt_time` get their values through `""+...`. That concatenation turns a null reference into the four characters "null". So a review without a relative time description shows "null" where the age belongs. If the rating getter returns a boxed value, a missing rating does the same. `txt_desc` gets `getText()` directly. A null text clears it, but the view keeps its space, so a rating-only review shows a gap under the name. Reviews from the Google source can legitimately have no text, so this is an everyday case and not a corrupt record.

For time and rating I read the value into an `Object` local and write either the empty string or `""+value`. I don't want to rely on the getters' exact return types. If a getter returns a primitive, it autoboxes into the local and is never null. If it returns a String or a boxed number, the only change is that null becomes blank. The text is held as a `CharSequence`, which accepts a String or any other char sequence the getter returns. I treat it as missing when it is null or only whitespace. A whitespace-only text would otherwise also leave an empty but visible area.

Hiding the description means setting a visibility. RecyclerView reuses holders, so every bind must set it explicitly, both ways. Otherwise a row that once held a rating-only review would stay GONE when it is rebound to a review with text. The missing-text branch also sets the text to empty before hiding it. I could instead hide `txt_time` when it is missing. But the time probably sits in a fixed spot in the shared layout, so blanking it is less intrusive than collapsing it. Still to be checked: `item_review` is shared with the user review list, so `txt_desc` going GONE has to leave the rest of the row sensibly placed. That list uses its own adapter, so its behaviour does not change. I also read the review once into a local instead of calling `listReviews.get(position)` for each field.

Example: a review with author "A", text null, rating 4 and relative time "2 months ago". Today it shows "A", an empty but space-taking description, "4" and "2 months ago". With the change it shows the same name, rating and time, and the description is gone. A review with text "Great", rating 5 and relative time null today shows "null" as its time. With the change the time is blank and "Great" is visible, even in a holder that was previously hidden.

A test should bind a rating-only review and then rebind the same holder to a review with text. It should assert the description is visible again with the new text. It should also check that a null relative time yields an empty `txt_time` rather than "null". The class header comment says the fields are shown exactly as stored, so it needs amending. The inline comment on the time line needs the same fix.

@@ -1,7 +1,9 @@
 /*
  * Binds reviews into the shared item_review layout, showing the author name, the text, the rating,
  * the relative time description and the profile photo. The text fields are taken from each review
- * as stored, with no parsing or formatting. The photo loads by URL through Glide with no
+ * as stored, with no parsing or formatting, except that a missing rating or relative time shows as
+ * blank rather than the word "null", and a review without text (null or only whitespace) hides the
+ * description view. The photo loads by URL through Glide with no
  * placeholder or error image given. The rows are built from the same layout as the user review
  * list, but the data comes from a different model type.
  */
@@ -43,12 +45,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolderPus holder, final int position) {
-            holder.txt_name.setText(listReviews.get(position).getAuthor_name());
-            holder.txt_desc.setText(listReviews.get(position).getText());
-            holder.txt_rating.setText(""+listReviews.get(position).getRating());
-            // The relative time description is displayed exactly as provided; unlike the user
-            // review list, no date parsing happens here.
-            holder.txt_time.setText(""+listReviews.get(position).getRelative_time_description());
+            Review review = listReviews.get(position);
+            holder.txt_name.setText(review.getAuthor_name());
+
+            // Reviews may carry only a rating. Hide the description then, and always reset the
+            // visibility since recycled holders may have been hidden for an earlier review.
+            CharSequence text = review.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                holder.txt_desc.setText("");
+                holder.txt_desc.setVisibility(View.GONE);
+            } else {
+                holder.txt_desc.setText(text);
+                holder.txt_desc.setVisibility(View.VISIBLE);
+            }
+
+            Object rating = review.getRating();
+            holder.txt_rating.setText(rating == null ? "" : ""+rating);
+            // The relative time description is displayed as provided, or blank when missing;
+            // unlike the user review list, no date parsing happens here.
+            Object time = review.getRelative_time_description();
+            holder.txt_time.setText(time == null ? "" : ""+time);
 
 
         // With no placeholder or error drawable set, Glide's defaults decide what the view shows
